When a download has a known total size and the server answers a range request with 206 and an empty body before all bytes have arrived, the task marks the download complete. It then requests the same range again, and keeps doing so indefinitely. The consumer may treat a truncated file as finished. Such a reply should instead fail the download with a network error, and no further requests should be made.

In the 206 branch, a null body is first replaced by the empty buffer. A chunk covering totalBytesDownloaded up to totalBytesDownloaded plus the body length is then published. IsDownloadComplete is set whenever responseBody.length == 0, regardless of mode. After updateDownloadedBytes, the loop condition for a known size is totalBytesDownloaded < totalFileSize. An empty body does not advance the counter, so that condition stays true. The task therefore calls awaitChunkTaken and downloadChunk for exactly the same range. An empty reply in known-size mode has two effects. It tells the listener the download is complete even though bytes are missing. It also starts an endless cycle of identical requests, each separated by up to ten seconds of waiting.

Take totalFileSize 5000000, totalBytesDownloaded 4194304 and a 206 reply with no body. Today an empty chunk spanning 4194304 to 4194304 is published with IsDownloadComplete true. The counter stays at 4194304, and the next request asks again for bytes=4194304-4999999, forever. With the fix, the same reply raises error 6003 through handleError. The message names status 206 and states that data stopped after 4194304 of 5000000 bytes. No chunk is published, no completion flag is set and no further request is sent. A full final chunk is unaffected: 805696 bytes at offset 4194304 still reach 5000000 and end the task.

Treating an empty chunk as the end of the file only makes sense when Content-Range reported the total as '*'. That mode has no other way to detect the end, and its loop already stops on an empty body. With a known total, an empty body before the total means the server stopped delivering data. I considered retrying or marking the download complete, but both are wrong. Retrying the same range is exactly the loop that exists today. Marking it complete hides data loss. So I check right after the null body is normalised and before any chunk or flag is published, and raise an error there. I reuse code 6003 and its "Network operation failed with status code" wording, as the default branch does, so consumers that already handle network failures treat this case the same way. The error is passed along as the cause, as elsewhere, and may be null.

After that early exit, an empty body only reaches the completion check in two cases: in asterisk mode, or when the counter already meets the known total. I rewrite the condition so it states this directly. The empty-body clause applies only in asterisk mode, and the known-size clause is unchanged, so the outcome for every reply that still reaches this point stays the same. I also update its comment. The later else branch comment, which says completion comes from reaching the known size or from an empty chunk with an unknown size, stays accurate.

One edge case is a known total of 0. There the check totalBytesDownloaded < totalFileSize is false, so an empty reply still completes normally. Tests should pin down four cases. An empty 206 in the middle of a known-size download raises 6003 and triggers no further GET. An empty 206 in asterisk mode still sets IsDownloadComplete and ends the task. A last non-empty chunk reaching the total ends the task as before. A null body is treated the same way as an empty one.

@@ -593,6 +593,19 @@
 				responseBody = BinaryDataManagerConstants.EMPTY_BUFFER;
 			}
 
+			// With a known total, an empty chunk before the total is reached means the server
+			// stopped sending data. Requesting the same range again would repeat forever and
+			// marking the download complete would hide the missing bytes, so the task fails.
+			if (responseBody.length == 0 && !isAsteriskReceived && totalBytesDownloaded < totalFileSize) {
+				BinaryLogger.logDebug("[NetworkTask - onHttpResponse] Empty chunk received at " + totalBytesDownloaded + " of "
+						+ totalFileSize + " bytes");
+				BinaryDataException bde = new BinaryDataException(6003, String.format(
+						"%s with status code %d : no data received after %d of %d bytes", "Network operation failed ", statusCode,
+						totalBytesDownloaded, totalFileSize), error, blobId);
+				handleError(bde);
+				break;
+			}
+
 			// The chunk below covers file offsets from totalBytesDownloaded up to that plus its
 			// length. For example, 1048576 bytes at offset 2097152 span 2097152 to 3145728. The
 			// offsets are taken before updateDownloadedBytes advances the counter.
@@ -605,8 +618,11 @@
 			outputContext.put("DataChunk", downloadChunk);
 			outputContext.put("TotalFileSize", totalFileSize);
 
-			// FILE DOWNLOAD COMPLETE if no data was received in this chunk, or the known size is reached.
-			if(responseBody.length == 0 || (!isAsteriskReceived && totalBytesDownloaded + responseBody.length >= totalFileSize)) {
+			// FILE DOWNLOAD COMPLETE if, with an unknown size, no data was received in this chunk, or
+			// the known size is reached. An empty chunk with a known size short of the total has
+			// already failed above.
+			if ((isAsteriskReceived && responseBody.length == 0)
+					|| (!isAsteriskReceived && totalBytesDownloaded + responseBody.length >= totalFileSize)) {
 				outputContext.put("IsDownloadComplete", true);
 			}
 
